A PLAY command that names no track index is mishandled whenever it has to wait for a playlist. If no playlist is loaded yet, the command is silently dropped once the playlist arrives: nothing plays and no error is sent. If it names a playlist other than the loaded one, it plays whatever position the old playlist was at. In both cases it should play the current track of the playlist it receives.

In play(), when the intent has no track index extra, the index defaults to the loaded playlist's getCurrentIndex(), or -1 when there is no playlist. That default suits the last two branches, which act on the loaded playlist. The first two branches do not act on it. They park the command in pendingIndex and wait for setPlaylist, and setPlaylist only runs a waiting PLAY when pendingIndex >= 0. So a PLAY without an index that arrives before any playlist stores -1. When a screen later hands over its playlist, setPlaylist skips the waiting PLAY. Playback never starts and nothing tells the user why. When the intent names a different playlist id, the default comes from the old playlist, an unrelated list. Take playlist "A" loaded at index 4 and a PLAY for "B" without an index. It stores 4 and later plays B's item 4, or fails with "no track" if B is shorter.

The fix is to remember that the command named no track, and to resolve the index against the playlist that actually arrives. I keep pendingIndex as the single record of a waiting PLAY, because the manager receiver, the CanceledException path and setPlaylist all cancel a wait by setting it to -1. A separate boolean would have to be kept in step at every one of those places. So I reserve a second negative value, PENDING_CURRENT_INDEX (-2), meaning "play the handed-over playlist's current index". The value -1 keeps its meaning of "nothing waits", so the cancel paths and the comment about pendingIndex at -1 stay correct unchanged. I check intent.hasExtra(EXTRA_TRACK_INDEX) rather than comparing the read value to -1, since only the absence of the extra means "no track named".

In setPlaylist, the waiting condition accepts either a real index (>= 0) or the sentinel. When the sentinel is stored, the index becomes newPlaylist.getCurrentIndex(). If the playing item was found in the new list just above, that current index already points at it. If the new playlist's current index is -1, playTrack reaches its null-item branch and broadcasts the "no track to play" error. That is better than today's silence. The pendingSeek handling does not change: -1 still means fall back to saved progress.

Examples: no playlist loaded, PLAY with no extras. Today pendingIndex is -1 and the later handover of a playlist whose current index is 2 starts nothing. With the sentinel, the handover calls playTrack(2, -1). For "A" at index 4 and a PLAY for "B" without an index, today B's item 4 is queued. Now B's own current index is played once its manager hands it over. A PLAY that carries an explicit index other than -2 keeps exactly today's behaviour in every branch. So does a PLAY without an index against the loaded playlist, since those branches still use the defaulted index.

A test should cover these cases. First, a handover after an index-less PLAY plays the new playlist's current index. Second, an explicit index is still honoured. Third, a PLAYLIST_NOT_LOADED broadcast or a cancelled load intent still clears the wait, so a later handover starts nothing. I also update the comments on the pending fields and on the default index so they describe the new rule.

@@ -86,7 +86,10 @@
   private int startPosition;
   private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
   private AudioCacheService audioCacheService;
-  // A PLAY that waits for a playlist: its index and position, and the id it waits for
+  /** pendingIndex of a waiting PLAY that named no track: it plays the handed-over playlist's current index. */
+  private static final int PENDING_CURRENT_INDEX = -2;
+  // A PLAY that waits for a playlist: its index and position, and the id it waits for. -1 means no
+  // PLAY waits.
   private int pendingIndex = -1;
   /**
    * -1 means no explicit position, so playTrack falls back to savedProgress.
@@ -258,9 +261,11 @@
     }
     // A waiting PLAY runs only if the new playlist is the one it waited for. A null id, set when
     // PLAY arrived before any playlist, accepts any playlist.
-    if (newPlaylist != null && pendingIndex >= 0
+    // A waiting PLAY that named no track plays the new playlist's current index.
+    if (newPlaylist != null && (pendingIndex >= 0 || pendingIndex == PENDING_CURRENT_INDEX)
         && (pendingPlaylistId == null || pendingPlaylistId.equals(newPlaylist.id))) {
-      int index = pendingIndex;
+      int index = pendingIndex == PENDING_CURRENT_INDEX
+          ? newPlaylist.getCurrentIndex() : pendingIndex;
       pendingIndex = -1;
       pendingPlaylistId = null;
       unregisterManagerReceiver();
@@ -360,7 +365,10 @@
 
   private void play(Intent intent) {
     playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
-    // With no index extra, the index is the playlist's current index, or -1 with no playlist.
+    // With no index extra, the index is the loaded playlist's current index. A PLAY that has to
+    // wait keeps PENDING_CURRENT_INDEX instead, so it takes the current index of the playlist it
+    // is handed, not of the one loaded now.
+    boolean namesTrack = intent.hasExtra(EXTRA_TRACK_INDEX);
     int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : -1);
     int seek = intent.getIntExtra(EXTRA_SEEK_TO, -1);
     String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
@@ -369,10 +377,10 @@
     // or preparing is left untouched; anything else plays.
     if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
       // The playlist is gone: its manager loads the saved one and hands it over by the hook
-      waitForPlaylist(playlistId, index, seek, intent);
+      waitForPlaylist(playlistId, namesTrack ? index : PENDING_CURRENT_INDEX, seek, intent);
     } else if (playlist == null) {
       // A screen that starts PLAY before it is bound hands over its playlist next
-      pendingIndex = index;
+      pendingIndex = namesTrack ? index : PENDING_CURRENT_INDEX;
       pendingSeek = seek;
     } else if (index == currentTrackIndex && state == PlaybackState.Paused) {
       resume(seek);
